The APK scan decides "installed" purely by package name, so an archive of version 2.0 lands in the installed group when the device runs 1.0, and nothing tells the user that it differs. This hides APKs that would update or downgrade an app among plain duplicates. Archives installed at a different version should get their own group, shown after the existing two. Their summary should say whether the archive is newer or older and which version the device has. A summary should also never read "版本：null" for an archive that declares no version name.

Right now, once `getPackageArchiveInfo` parses an archive, the loader asks `pm.getPackageInfo(info.packageName, 0)` and treats any success as installed. The comment there even says so: the version is not compared. So the name is the only test. Any APK whose package exists on the device goes to the group labelled "已安装", whatever build it holds. The summary is built as `"版本：" + info.versionName` and never mentions the device's copy.

That is a real gap for a tool whose job is to help someone tidy up APK files. An exact copy of an installed app is usually safe to delete. An archive carrying a newer build may be the one file the user needs to update with. An older build may be a deliberate rollback copy. Today all three look the same in the list, and the user would have to check each one by hand.

Take an example archive for `com.example.app` with versionCode 5 and versionName "1.5", while the device runs versionCode 3 named "1.3". Under the present lines it goes to the installed group with summary "版本：1.5". I want it in a separate group, with summary "版本：1.5（较新，已安装：1.3）". If the codes were swapped, the relation word would be "较旧". If the device also runs code 5, it stays in the installed group with summary "版本：1.5", exactly as today.

For the comparison I use version codes, not names. Names are free text and may be missing. Codes are what the platform itself uses to order builds. `PackageInfo.versionCode` is deprecated and truncates the long code on newer platforms. `PackageInfoCompat.getLongVersionCode` from androidx.core gives the full value on every API level, and the file already depends on androidx.core through `ContextCompat`. So the new dependency is just one more import from the same library. `getPackageInfo` already returns the installed `PackageInfo`, which today is thrown away. Keeping that result costs no extra call.

There are other ways to handle this. I could fold the difference into the summary only and keep two groups. But then the installed group would still mix duplicates with upgrades, and the grouping is the first thing the user scans. I could also split "newer" and "older" into two new groups. That seems too fine for a cleanup list, and the relation word in the summary already carries that difference. One extra group, labelled "版本不同", expanded like the others, is the middle path.

Group order matters for whatever reads `CacheHolder.manager.groups`. The consumers probably address the first two groups by position or simply iterate. So I keep installed at index 0 and not installed at index 1, and append the new group third. A consumer that iterates picks up the new group without changes. One that reads only the first two keeps working, though it won't show the third group. That still has to be checked on the display side. The groups list is still cleared first, so repeated loads replace rather than accumulate.

The `isInstalled` boolean no longer fits three outcomes. I replace it with a target group variable that starts at `notInstalled`. That preserves the existing promise in the comment above `getPackageArchiveInfo`: an archive that cannot be parsed keeps its file name, generic icon and empty summary, and goes to the not-installed group. A `NameNotFoundException` also leaves the target at `notInstalled`, as before. The comment about the exception has to lose its sentence claiming the version is not compared, because that is now false.

The null version name falls under the same purpose, since the summary is where versions are shown. Concatenating a null `versionName` produces the literal text "null". A small helper returns the name when it is present and non-empty, and otherwise the long version code as a string. For example, an archive with code 7 and no name that is not installed gets "版本：7" instead of "版本：null". It is still in the not-installed group. This helper is used for both the archive side and the installed side of the summary.

One awkward case is two builds that share a version name but differ in code, such as two "1.0" builds with codes 10 and 11. A plain summary would read "版本：1.0（较新，已安装：1.0）", which looks contradictory. When both described versions are equal strings, I append the codes in parentheses on both sides, giving "版本：1.0 (11)（较新，已安装：1.0 (10)）". This only happens when the names collide, so ordinary summaries stay short.

Another edge case is equal codes with different names. That can happen with a re-signed or repackaged build. By the code rule it counts as installed, and I think that is right, because the platform treats it as the same version. Packages that are installed but report a code of zero still compare fine as numbers. The archive's label, icon and packageName handling stays exactly as it is, and so does the size text in `detail`.

The file's opening comment and the class javadoc both describe the loader as producing two groups, with installation decided by name alone. Both have to be rewritten to describe the three groups and the version comparison. Otherwise they would mislead the next reader. The public surface stays the same: the constructor, the three callback methods and the posted `FileEventMessage("apk")` are unchanged. The fragment that calls `initLoader(1, null, new ApkLoader(getActivity()))` needs nothing new.

A test should fake a `PackageManager` returning a fixed archive `PackageInfo` and a fixed installed one, then check four things. Equal codes go to index 0 with the plain summary. A higher archive code goes to index 2 with "较新" and the installed name. A lower code gives "较旧". A missing package goes to index 1. It should also check that a null `versionName` yields the code in the summary. Finally, equal names with different codes should show both codes, and the groups list should hold exactly three entries after two consecutive loads.

@@ -2,8 +2,9 @@
  * Loader callbacks that find APKs. onCreateLoader queries MediaStore's external files table for
  * paths ending in .apk, together with their sizes. onLoadFinished turns each row into a CacheItem
  * and uses PackageManager to read the archive's label, icon, package and version. A package counts
- * as installed only if that package name exists on the device. The two new groups replace whatever
- * CacheHolder.manager held before the event goes out.
+ * as installed if that package name exists on the device with the same version code; if it exists
+ * with another version code it goes to a third group, whose summary says which side is newer. The
+ * three new groups replace whatever CacheHolder.manager held before the event goes out.
  */
 package alterel.loader;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -36,8 +38,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Finds the APK files in MediaStore, splits them into installed and not installed, stores the two
- * groups in CacheHolder.manager and posts FileEventMessage("apk").
+ * Finds the APK files in MediaStore, splits them into installed, not installed and installed at
+ * another version, stores the three groups in CacheHolder.manager in that order and posts
+ * FileEventMessage("apk").
  */
 public final class ApkLoader implements LoaderManager.LoaderCallbacks<Cursor> {
     public final FragmentActivity activity;
@@ -62,6 +65,10 @@
         notInstalled.label = "未安装";
         installed.expanded = true;
         notInstalled.expanded = true;
+        // Archives whose package is on the device, but with a different version code.
+        CacheGroup otherVersion = new CacheGroup();
+        otherVersion.label = "版本不同";
+        otherVersion.expanded = true;
         PackageManager pm = this.activity.getPackageManager();
         if (cursor != null) {
             // The cursor is rewound first, because a loader can deliver the same cursor again, for
@@ -84,7 +91,7 @@
                 // name, the generic icon and an empty summary, and goes to the not-installed
                 // group.
                 PackageInfo info = pm.getPackageArchiveInfo(path, 0);
-                boolean isInstalled = false;
+                CacheGroup target = notInstalled;
                 if (info != null && info.applicationInfo != null) {
                     ApplicationInfo appInfo = info.applicationInfo;
                     // An archive's ApplicationInfo has no source path. Pointing both directories
@@ -94,25 +101,54 @@
                     item.name = String.valueOf(appInfo.loadLabel(pm));
                     item.icon = appInfo.loadIcon(pm);
                     item.packageName = info.packageName;
-                    item.summary = "版本：" + info.versionName;
+                    String archiveVersion = describeVersion(info);
+                    item.summary = "版本：" + archiveVersion;
                     try {
                         // This call throws NameNotFoundException when no package of that name is
-                        // installed, so reaching the next line means it is installed. The version
-                        // is not compared.
-                        pm.getPackageInfo(info.packageName, 0);
-                        isInstalled = true;
+                        // installed, so reaching the next line means it is installed. Version
+                        // codes, not names, decide whether it is the same version.
+                        PackageInfo installedInfo = pm.getPackageInfo(info.packageName, 0);
+                        long archiveCode = PackageInfoCompat.getLongVersionCode(info);
+                        long installedCode = PackageInfoCompat.getLongVersionCode(installedInfo);
+                        if (installedCode == archiveCode) {
+                            target = installed;
+                        } else {
+                            String installedVersion = describeVersion(installedInfo);
+                            if (installedVersion.equals(archiveVersion)) {
+                                // Same name, different build: only the codes tell them apart.
+                                archiveVersion = archiveVersion + " (" + archiveCode + ")";
+                                installedVersion = installedVersion + " (" + installedCode + ")";
+                            }
+                            String relation = archiveCode > installedCode ? "较新" : "较旧";
+                            item.summary = "版本：" + archiveVersion + "（" + relation + "，已安装："
+                                    + installedVersion + "）";
+                            target = otherVersion;
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
                         // not installed
                     }
                 }
-                (isInstalled ? installed : notInstalled).items.add(item);
+                target.items.add(item);
             }
         }
         // Clearing first means every load replaces the groups instead of adding to them.
         CacheHolder.manager.groups.clear();
         CacheHolder.manager.groups.add(installed);
         CacheHolder.manager.groups.add(notInstalled);
+        // Appended last so the first two groups keep their positions.
+        CacheHolder.manager.groups.add(otherVersion);
         EventBus.getDefault().post(new FileEventMessage("apk"));
+    }
+
+    /**
+     * Returns the version name of a package, or its version code when the package declares no
+     * name, so a summary never reads "null".
+     */
+    private static String describeVersion(PackageInfo info) {
+        if (info.versionName != null && !info.versionName.isEmpty()) {
+            return info.versionName;
+        }
+        return String.valueOf(PackageInfoCompat.getLongVersionCode(info));
     }
 
     @Override
